The FileWithMetadata tests only exercise a single kind of PDF. The in-memory builder always writes a PDF 1.4 header, so the mapping from PDF version to PRONOM identifier is checked for 1.4 alone. The folder-and-name constructor is only tried on a missing file, so nothing shows it agrees with the path constructor on a real one. The truncated and unknown-format cases check only one or two properties each, leaving validity, size and checksum unchecked.

The tests should cover PDF versions 1.3 to 1.7 and show that both constructors agree on the same file. For damaged and unrecognised content they should pin down validity, size and checksum.

The test class builds a minimal one-page PDF in memory with `pdf()`. It writes it to a temporary folder and asserts what FileWithMetadata reports. The builder starts with a literal `"%PDF-1.4\n"` header, and the only PRONOM identifier ever asserted is `fmt/18`. Every PDF version has its own PRONOM entry, and DROID tells them apart by the header. Today a wrong mapping for 1.3, 1.5, 1.6 or 1.7 would go unnoticed, and so would a lookup that always answers `fmt/18`.

The cheapest way to cover more versions is to make the version a parameter of the builder. I keep `pdf()` as it is and have it delegate to a new `pdf(String version)` with `"1.4"`. The version only goes into the header string. Every candidate version string has three characters, so the header stays nine bytes. All cross-reference offsets are measured from `pdf.length()` as the objects are appended, so they stay correct for any header length anyway. Take `pdf("1.7")` as an example. It starts with `%PDF-1.7\n` and is otherwise byte for byte the 1.4 document, with object 1 still at offset 9. The version test then expects `fmt/276` where the 1.4 file gives `fmt/18`.

I thought about writing a separate builder per version, or patching the header bytes of `pdf()` afterwards in each test. The first duplicates the xref arithmetic, which is the delicate part. The second hides the version inside byte fiddling. A parameter keeps one builder and makes each case read as what it is.

The version test loops over pairs of version and expected identifier: 1.3 with `fmt/17`, 1.4 with `fmt/18`, 1.5 with `fmt/19`, 1.6 with `fmt/20` and 1.7 with `fmt/276`. For each one it asserts well-formed and valid as 1, the JHOVE format name `PDF`, and the PRONOM identifier. Each assertion carries the version as its message, so a failure names the version at fault. Each file gets a distinct name inside the temporary folder, so the cases cannot read each other's bytes. The 1.4 pair repeats what `wellFormedPdf` already asserts, but it makes the table complete and costs nothing.

The second gap is the constructors. `missingFileGivesMarkers` is the only use of `new FileWithMetadata(temp.getRoot(), "missing.pdf")`. All other tests go through `write`, which uses the single-path constructor. If the folder-and-name form joined the parts wrongly, the missing-file test could still pass, because a wrong path is also a missing path. So I add a test that writes one PDF, opens it both ways, and compares well-formedness, validity, size, checksum, module name, format name, MIME type and PRONOM identifier.

Agreement alone is not enough, because two objects that both failed to find the file would agree on every marker. That is why the test also asserts that the folder-built object reports well-formed as 1 and is consistent. For the standard PDF both objects should report 1 for well-formed and the builder's byte length for size. Each comparison pairs the same getter on both objects, so I do not depend on whether the size getter returns an int or a long.

The truncated case currently asserts only `getWellFormed()` as 0 on the first 60 bytes. The existing comment gives the arithmetic: the header and object 1 take 58 bytes, and two more characters reach into object 2. That still holds with the parameterised builder, because `pdf()` still produces the 1.4 header. A document that is not well-formed should also not be valid, so I expect `getValid()` to be 0 as well. JHOVE probably clears validity whenever well-formedness fails, but that belongs to the library and is worth pinning down here. Size and checksum do not depend on parsing, so the test also expects size 60 and the MD5 of exactly those 60 bytes. This catches an implementation that gives up on size or checksum once JHOVE rejects the content.

The unrecognised four bytes `0, 1, 2, 255` get the same treatment. The test keeps its three format assertions: DROID reports `(n/a)`, the provider-less name falls back to `bytestream`, and the MIME type is `application/octet-stream`. It adds size 4 and the MD5 of the four bytes. Any marker value there would mean the fallback path skipped the basic measurements. The method now has to declare `throws Exception`, because computing the expected digest can throw the checked exception from `MessageDigest.getInstance`.

The MD5 computation now appears in three tests, so I move it into a small private helper next to `write`. `wellFormedPdf` calls the helper too. It compares against exactly the same string as before, so that check is neither dropped nor loosened. The comment about `HexFormat.of()` giving lowercase hex moves with the computation into the helper's Javadoc, where it remains true. The helper declares `throws Exception`, which matches the style `wellFormedPdf` already uses and needs no new import.

The header comment of the class lists what is checked. Left alone, it would undersell the new cases, so it now mentions the several PDF versions and the agreement between constructors. It also keeps the note that the builder is package-visible.

Every call in the new tests already appears in the class in the same form: the getters, both constructors and `getModule().getName()`. The new assertions use only `assertEquals` and `assertTrue`, which are already statically imported, including the message-taking overloads from the same JUnit class. No existing assertion is removed or weakened. The truncated and unknown-format tests only gain checks, and `wellFormedPdf` compares the same checksum through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the metadata FileWithMetadata reports for a well-formed PDF built in memory, a truncated
- * copy of it, a few bytes with no known format, and a missing file. The PDF builder is
+ * Checks the metadata FileWithMetadata reports for well-formed PDFs of several versions built in
+ * memory, a truncated copy of one, a few bytes with no known format, and a missing file, and that
+ * both constructors report the same metadata for the same file. The PDF builder is
  * package-visible, so other tests reuse it.
  */
 package ch.bridalin.docutools.file;
@@ -31,8 +32,17 @@
 	 */
 	static byte[] pdf()
 	{
+		return pdf("1.4");
+	}
+
+	/**
+	 * A one-page PDF with a correct cross-reference table and the given version, such as "1.7", in
+	 * its header.
+	 */
+	static byte[] pdf(String version)
+	{
 		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 10 10] >>" };
-		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		StringBuilder pdf = new StringBuilder("%PDF-" + version + "\n");
 		// "0 4" declares objects 0 to 3, and entry 0 is the free-list head, so only objects 1 to 3
 		// are added in the loop.
 		StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
@@ -56,6 +66,15 @@
 		return new FileWithMetadata(file.getPath());
 	}
 
+	/**
+	 * HexFormat.of() gives lowercase hex, so checksums are expected as lowercase MD5 hex of the
+	 * exact bytes.
+	 */
+	private static String md5(byte[] content) throws Exception
+	{
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content));
+	}
+
 	@Test
 	public void wellFormedPdf() throws Exception
 	{
@@ -69,28 +88,36 @@
 		assertEquals("PDF-hul", file.getModule().getName());
 		assertEquals("PDF", file.getFormatName(FileWithMetadata.Provider.JHOVE));
 		assertEquals("fmt/18", file.getFormatPronomID());
-		// HexFormat.of() gives lowercase hex, so the checksum is expected as lowercase MD5 hex of
-		// the exact bytes.
-		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content)), file.getChecksum());
+		assertEquals(md5(content), file.getChecksum());
 	}
 
 	@Test
-	public void truncatedPdfIsNotWellFormed() throws IOException
+	public void truncatedPdfIsNotWellFormed() throws Exception
 	{
 		// 60 bytes keep the header and object 1 (58 bytes) plus two characters of object 2, and
-		// drop the xref and trailer, so 0 (not well-formed) is expected.
-		assertEquals(0, write("b.pdf", Arrays.copyOf(pdf(), 60)).getWellFormed());
+		// drop the xref and trailer, so 0 (not well-formed) is expected. A file that is not
+		// well-formed cannot be valid either, while size and checksum still describe the bytes.
+		byte[] content = Arrays.copyOf(pdf(), 60);
+		FileWithMetadata file = write("b.pdf", content);
+		assertEquals(0, file.getWellFormed());
+		assertEquals(0, file.getValid());
+		assertEquals(60, file.getSize());
+		assertEquals(md5(content), file.getChecksum());
 	}
 
 	@Test
-	public void formatFallsBackToJhoveWhenDroidHasNone() throws IOException
+	public void formatFallsBackToJhoveWhenDroidHasNone() throws Exception
 	{
-		FileWithMetadata file = write("c.bin", new byte[] { 0, 1, 2, (byte) 255 });
+		byte[] content = { 0, 1, 2, (byte) 255 };
+		FileWithMetadata file = write("c.bin", content);
 		assertEquals("(n/a)", file.getFormatName(FileWithMetadata.Provider.DROID));
 		// DROID gives no format for these bytes, so the provider-less getter is expected to fall
 		// back to JHOVE's bytestream result.
 		assertEquals("bytestream", file.getFormatName());
 		assertEquals("application/octet-stream", file.getMimeType());
+		// Size and checksum do not depend on any format being recognised.
+		assertEquals(4, file.getSize());
+		assertEquals(md5(content), file.getChecksum());
 	}
 
 	@Test
@@ -108,4 +135,40 @@
 		assertEquals("(n/a)", file.getMimeType(FileWithMetadata.Provider.DROID));
 		assertEquals("(n/a)", file.getFormatPronomID());
 	}
+
+	@Test
+	public void pdfVersionsMapToTheirPronomIDs() throws IOException
+	{
+		// Each PDF version has its own PRONOM entry. The bodies are identical, so only the header
+		// decides which one is reported.
+		String[][] cases = { { "1.3", "fmt/17" }, { "1.4", "fmt/18" }, { "1.5", "fmt/19" }, { "1.6", "fmt/20" }, { "1.7", "fmt/276" } };
+		for (String[] versionAndId : cases)
+		{
+			String version = versionAndId[0];
+			FileWithMetadata file = write("v" + version + ".pdf", pdf(version));
+			assertEquals(version, 1, file.getWellFormed());
+			assertEquals(version, 1, file.getValid());
+			assertEquals(version, "PDF", file.getFormatName(FileWithMetadata.Provider.JHOVE));
+			assertEquals(version, versionAndId[1], file.getFormatPronomID());
+		}
+	}
+
+	@Test
+	public void bothConstructorsReportTheSameMetadata() throws IOException
+	{
+		// One constructor takes a path, the other a folder and a name. For the same existing file
+		// they are expected to agree on everything reported, and not merely on missing markers.
+		FileWithMetadata byPath = write("d.pdf", pdf());
+		FileWithMetadata byFolder = new FileWithMetadata(temp.getRoot(), "d.pdf");
+		assertEquals(1, byFolder.getWellFormed());
+		assertTrue(byFolder.isConsistent());
+		assertEquals(byPath.getWellFormed(), byFolder.getWellFormed());
+		assertEquals(byPath.getValid(), byFolder.getValid());
+		assertEquals(byPath.getSize(), byFolder.getSize());
+		assertEquals(byPath.getChecksum(), byFolder.getChecksum());
+		assertEquals(byPath.getModule().getName(), byFolder.getModule().getName());
+		assertEquals(byPath.getFormatName(), byFolder.getFormatName());
+		assertEquals(byPath.getMimeType(), byFolder.getMimeType());
+		assertEquals(byPath.getFormatPronomID(), byFolder.getFormatPronomID());
+	}
 }
